The port 8466 part of the connection check does not follow the device's server region. Both regional endpoints are always tested, so an EU or ASIA device waits for a server it does not use. Meanwhile the shared 8466 tile shows red or teal before the outcome is known: for EU it turns red as soon as the global result arrives, even if that result is good.

Test only the 8466 endpoints that can still affect the region's outcome, and keep the tile grey until that outcome is decided. A missing region should behave as it does today.

The run is a small state machine. `runNextPortTest` looks for an endpoint whose `state` is null, starts its check, and is called again when the result has been recorded. For port 8466 it tests `port8466Global.state` and then `port8466Eu.state`, and only when both are set does it reach `collectBlockedPorts`. `serverRegion` plays no part in that choice.

The region does matter once a result arrives. The 8466 branch that picks the tile colour has one case for each of ASIA, EU, BOTH and NONE, and ASIA and EU each look at a single endpoint. The screen therefore already knows that one of the two results is irrelevant for those regions, yet the run still waits for it. If that server is unreachable, the wait probably lasts until the ping gives up.

The second weakness is in the same colour branch. Each case chooses between only two colours, `uhooTealBright` and `uhooRed`, although an endpoint can be in three situations: open, blocked or not yet tested. Null therefore has to fall on one side or the other. The ASIA, EU and BOTH cases compare with `PortState.OPEN`, so null counts as a failure. The NONE case compares with `PortState.BLOCKED`, so null counts as a success.

Take an EU device with both servers reachable. Under the present lines the global endpoint is tested first and becomes OPEN. The colour branch then looks at `port8466Eu.state`, finds null, and paints the tile red. When the EU result comes back open, the tile turns teal. The user sees a failure that never happened, caused by a successful answer from a server the device does not need.

With the new lines, the same device never starts the global check. After port 443 the next endpoint is `port8466Eu`, and its first result is also the final one for 8466. If it is open, the tile goes straight to teal. If it is blocked, the tile goes straight to red.

BOTH shows why skipping endpoints is not enough by itself. That region really needs two results, so there is always a moment when global is known and EU is not. With global OPEN and EU null, the present condition that both are OPEN is false and the tile is red. The new combined state is null at that point, so the tile is `uhooGrayLight2`, and it becomes teal only after EU is open too. If global is BLOCKED, nothing can rescue the outcome, so red straight away is correct and stays.

NONE is the mirror image, because one open endpoint is enough. With global BLOCKED and EU null, the tile is teal today and may turn red one step later; it will be grey until EU decides. With global OPEN, the outcome is settled and the tile is teal. Testing EU after that cannot change anything, so the run can end there.

I want one place that answers what 8466 means for this device, so I split the question into three small functions. `gatewayEndpoints` says which endpoints the region depends on, `gatewayState` combines their states into OPEN, BLOCKED or null, and `nextGateway` says which endpoint still needs a check. The tile then only maps three values to three colours, which replaces the four nested colour cases. `runNextPortTest` only asks for the next endpoint and ends the run when there is none.

A cheaper alternative would be to test the EU endpoint first for EU devices, or to add a null check to each colour case. Reordering hides the flash for one region but still waits for the unused server, and it does nothing for BOTH. Extra null checks would make an already repetitive `when` longer and leave the endpoint choice unaware of the region. Another option is to mark the unneeded endpoint as OPEN without testing it, but that would record a result nobody measured. Leaving its state null is more honest.

BOTH needs one deliberate asymmetry. After a blocked global result the combined state is already BLOCKED, so it would be tempting to stop whenever `gatewayState` is not null. That would be wrong, because the failure view names the blocked hosts, and a blocked EU server would go unmentioned until the next retry. `nextGateway` therefore stops early only for NONE with an open endpoint, and BOTH always tests the two.

A missing region needs care as well. Today it falls into `else -> color`, so the tile simply takes the colour of the result that has just arrived. I keep that by testing both endpoints and letting `gatewayState` return the last state that is not null. After the global result that is global's state, and after the EU result it is EU's, which gives the same two colours in the same order as now.

The consequence I have to respect is that an endpoint can now still be null when `collectBlockedPorts` runs. As far as I know it lists an endpoint only when its state is BLOCKED, so a skipped endpoint should never appear, but its region conditions have to be checked against that. For NONE the early stop happens only when global is OPEN, and a rule that requires both endpoints to be blocked already lists nothing in that case. The reset after a failure sets all four states to null, which remains right because a skipped endpoint is null anyway.

Several comments become false and need to follow. The file description says the run waits until all four endpoints have a state, the comment on the endpoint fields says all four are tested, and the comments on the snackbar restart and on the reset promise more checks than will happen. `ContactSupportActivity` and `PreSetupListActivity` both open this screen through an `Intent`, and nothing about the extras changes, so they need no adjustment.

A test should pin down which 8466 endpoints are checked and the tile colour after each result. For ASIA only global should be checked, and for EU only the EU endpoint. For BOTH, open then open should give grey then teal, while blocked then open should give red twice with both endpoints checked. For NONE, an open global should end the run, while blocked then blocked should give grey then red. A missing region with open then blocked should give teal then red, as it does today.

@@ -1,12 +1,12 @@
 /*
  * Runs reachability checks against four server endpoints before device setup, colours a tile for
  * each result, and either finishes with RESULT_OK or shows which hosts are blocked.
- * runNextPortTest picks the first endpoint whose state is still null and starts its check. Every
+ * runNextPortTest picks the next untested endpoint the server region needs and starts it. Every
  * result returns through onPortChecked, which records the state on the UI thread and calls
- * runNextPortTest again, so the endpoints are tested one at a time in field order. Once all four
- * have a state, collectBlockedPorts fills the shared ConnectionIssues.issues list, filtered by
+ * runNextPortTest again, so the endpoints are tested one at a time in field order. Once none is
+ * left to test, collectBlockedPorts fills the shared ConnectionIssues.issues list, filtered by
  * server region, and applyFinalResult decides the outcome. A failed run resets every endpoint
- * state to null so the next run tests all four again.
+ * state to null so the next run starts over.
  */
 package com.ixlevik.air.ui.setup.precheck
 
@@ -64,8 +64,9 @@
 
 
     /**
-     * The four endpoints are tested in this declaration order, and a null state means not yet
-     * tested. Both 8466 endpoints share the textEight tile; the _EU suffix in a name is stripped
+     * The endpoints are tested in this declaration order, and a null state means not tested. An
+     * 8466 endpoint that cannot affect the outcome for the server region is skipped and stays
+     * null. Both 8466 endpoints share the textEight tile; the _EU suffix in a name is stripped
      * when the blocked-port text is built.
      */
     private val port80 = Endpoint(80, "rest.airmonitor.example")
@@ -141,14 +142,15 @@
             // Each remaining check runs on its own new thread, and its result comes back through
             // onPortChecked.
             startPortCheckThread(port443)
-        } else if (port8466Global.state == null) {
-            startPortCheckThread(port8466Global)
-        } else if (port8466Eu.state == null) {
-            startPortCheckThread(port8466Eu)
         } else {
-            // All four endpoints have a state at this point, so the run ends with collection and
-            // the result view.
-            collectBlockedPorts()
+            val gateway = nextGateway()
+            if (gateway != null) {
+                startPortCheckThread(gateway)
+            } else {
+                // No remaining endpoint can change the outcome, so the run ends with collection
+                // and the result view.
+                collectBlockedPorts()
+            }
         }
     }
 
@@ -204,6 +206,49 @@
         }
     }
 
+    /**
+     * The 8466 endpoints that the server region depends on, in test order. BOTH, NONE and a
+     * missing region look at the two of them.
+     */
+    private fun gatewayEndpoints(): List<Endpoint> = when (serverRegion) {
+        ConnectionTestUtility.Region.ASIA -> listOf(port8466Global)
+        ConnectionTestUtility.Region.EU -> listOf(port8466Eu)
+        else -> listOf(port8466Global, port8466Eu)
+    }
+
+    /**
+     * The combined 8466 result for the server region, or null while it is undecided. NONE needs
+     * one open endpoint, a missing region takes the latest result, and the other regions need
+     * all of their endpoints open.
+     */
+    private fun gatewayState(): PortState? {
+        val states = gatewayEndpoints().map { it.state }
+        return when (serverRegion) {
+            null -> states.lastOrNull { it != null }
+            ConnectionTestUtility.Region.NONE -> when {
+                PortState.OPEN in states -> PortState.OPEN
+                null in states -> null
+                else -> PortState.BLOCKED
+            }
+            else -> when {
+                PortState.BLOCKED in states -> PortState.BLOCKED
+                null in states -> null
+                else -> PortState.OPEN
+            }
+        }
+    }
+
+    /**
+     * The next 8466 endpoint to test, or null when none is needed. NONE stops at the first open
+     * endpoint; BOTH goes on after a blocked one, so that every blocked host can be listed.
+     */
+    private fun nextGateway(): Endpoint? {
+        if (serverRegion == ConnectionTestUtility.Region.NONE && gatewayState() == PortState.OPEN) {
+            return null
+        }
+        return gatewayEndpoints().firstOrNull { it.state == null }
+    }
+
     private fun collectBlockedPorts() {
         // If the activity is finishing, nothing is collected and no result is shown.
         if (!isFinishing) {
@@ -301,8 +346,8 @@
     }
 
         /**
-         * Starts a fresh run from the pending state, testing whatever endpoints still have a null
-         * state.
+         * Starts a fresh run from the pending state, testing the endpoints that the server region
+         * needs and that still have a null state.
          */
         override fun onSnackbarDismissed(event: Int) {
         showPendingState()
@@ -443,7 +488,7 @@
                         activity.buildBlockedPortsText(ConnectionIssues.issues)
                     )
 
-                // Resetting the states lets retry or a snackbar dismissal run all four checks
+                // Resetting the states lets retry or a snackbar dismissal run every needed check
                 // again.
                 activity.port80.state = null
                 activity.port443.state = null
@@ -528,78 +573,16 @@
                     443 -> activity.binding.textSix.background =
                         ViewUtils.tintDrawable(activity.binding.textSix.background, color)
                     8466 -> {
-                        // Port 8466 is shared by both regional servers; its colour depends on the device's region
-                        color = when {
-                            // ASIA follows only the global endpoint. For example, if global is
-                            // OPEN the tile is teal even while EU is blocked or untested.
-                            activity.serverRegion == ConnectionTestUtility.Region.ASIA ->
-                                if (activity.port8466Global.state == PortState.OPEN) {
-                                    androidx.core.content.ContextCompat.getColor(
-                                        activity.applicationContext,
-                                        R.color.uhooTealBright
-                                    )
-                                } else {
-                                    androidx.core.content.ContextCompat.getColor(
-                                        activity.applicationContext,
-                                        R.color.uhooRed
-                                    )
-                                }
-                            // EU follows only the EU endpoint. When global is checked first, EU is
-                            // still null here, so the tile turns red until the EU result arrives
-                            // as open.
-                            activity.serverRegion == ConnectionTestUtility.Region.EU ->
-                                if (activity.port8466Eu.state == PortState.OPEN) {
-                                    androidx.core.content.ContextCompat.getColor(
-                                        activity.applicationContext,
-                                        R.color.uhooTealBright
-                                    )
-                                } else {
-                                    androidx.core.content.ContextCompat.getColor(
-                                        activity.applicationContext,
-                                        R.color.uhooRed
-                                    )
-                                }
-                            // BOTH needs both endpoints open, so the tile stays red after the
-                            // global result until EU also comes back open.
-                            activity.serverRegion == ConnectionTestUtility.Region.BOTH -> {
-                                if (
-                                    activity.port8466Global.state == PortState.OPEN &&
-                                    activity.port8466Eu.state == PortState.OPEN
-                                ) {
-                                    androidx.core.content.ContextCompat.getColor(
-                                        activity.applicationContext,
-                                        R.color.uhooTealBright
-                                    )
-                                } else {
-                                    androidx.core.content.ContextCompat.getColor(
-                                        activity.applicationContext,
-                                        R.color.uhooRed
-                                    )
-                                }
+                        // Port 8466 is shared by both regional servers; its tile shows the combined
+                        // result for the device's region and is grey while that is undecided.
+                        color = androidx.core.content.ContextCompat.getColor(
+                            activity.applicationContext,
+                            when (activity.gatewayState()) {
+                                PortState.OPEN -> R.color.uhooTealBright
+                                PortState.BLOCKED -> R.color.uhooRed
+                                else -> R.color.uhooGrayLight2
                             }
-                            // NONE turns red only when both endpoints are blocked. If global is
-                            // blocked and EU is still untested, the tile stays teal.
-                            activity.serverRegion == ConnectionTestUtility.Region.NONE -> {
-                                androidx.core.content.ContextCompat.getColor(
-                                    activity.applicationContext,
-                                    R.color.uhooTealBright
-                                )
-                                    .let { openColor ->
-                                        if (
-                                            activity.port8466Global.state == PortState.BLOCKED &&
-                                            activity.port8466Eu.state == PortState.BLOCKED
-                                        ) {
-                                            androidx.core.content.ContextCompat.getColor(
-                                                activity.applicationContext,
-                                                R.color.uhooRed
-                                            )
-                                        } else {
-                                            openColor
-                                        }
-                                    }
-                            }
-                            else -> color
-                        }
+                        )
                         activity.binding.textEight.background =
                             ViewUtils.tintDrawable(activity.binding.textEight.background, color)
                     }
